Clearing the reminder wipes out unrelated notifications. The helper says it clears the app's reminder, but the clearing call removes every notification the app has posted. Any other notification the app shows, such as one tied to ongoing playback or another feature, disappears whenever the reminder is cleared, and its owner gets no chance to react.

Clearing should touch only the reminder, meaning the notification the helper itself posts. Everything else the app has on screen should stay. The public method name should stay as it is, because other code already calls it.

The helper has two public entry points. `showNotification` posts the reminder with `manager.notify(2084, ...)`. `cancelAllNotifications` calls `manager.cancelAll()`. The comment just above that call admits the gap: it removes every notification the app has posted, not only the reminder. The file header, though, describes the class as something that posts and clears the app's reminder notification. The two halves are not symmetric: one works on a single id, the other on the whole app.

I know of one caller, a notification action handler. It calls `cancelAllNotifications` and then `showNotification`. So the clear call's job there is to make room for, or dismiss, the reminder. Nothing suggests it is meant to sweep away other notifications. An IPTV player quite probably posts other notifications, such as a playback or download notification from a service, and those are the ones that would vanish. A foreground service's notification can come back, but a plain one is gone for good, and the code that posted it keeps believing it is visible.

The fix follows from how the reminder is posted. `notify(2084, ...)` uses the two-argument form, so the notification has a null tag and id 2084. `NotificationManager.cancel(int)` removes exactly the notification with a null tag and that id. Calling `cancel` with the same id therefore removes the reminder and nothing else. It can't miss a reminder, because the helper never posts one under any other id or tag.

The weak point is that the id now has to agree in two places. Today 2084 appears only in the `notify` call. If I write 2084 again in the cancel path, a later change to one of them makes cancel silently do nothing. So I'll hold the id in one private static final field on the class and use it in both `notify` and `cancel`. It stays private because no other file needs it; callers only use the two public methods. The pending intent's request code, 2085, is a different kind of identifier, used only to match the `PendingIntent`. It has nothing to do with cancelling, so I'll leave it as a literal.

I'm keeping the name `cancelAllNotifications`, even though it would now be better called something like cancelReminder. Renaming a public static method would break the handler, and the task wants the name kept. Adding a second, better-named method would leave two ways to do the same thing. Instead I'll replace the misleading comment inside the method with one that says it clears only the reminder, and why. I'll also extend the class header comment by a clause saying that clearing uses the same fixed id.

I also considered keeping `cancelAll` behind a condition, or adding a flag parameter. Both keep the harmful path alive for no caller that needs it, and the flag would change the signature the handler compiles against. Cancelling by id on the `NotificationManager` the method already fetches needs no new imports and no new library calls.

Some edge cases. If the reminder is not showing, `cancel` is a no-op, which matches `cancelAll` on an empty tray. Auto-cancel already removes the reminder when it is tapped, so a later cancel just does nothing. The channel is untouched: neither the old nor the new code deletes the "rem_chan_mega_iptv" channel, and the user's channel settings remain. The handler's sequence of clear then show still ends with exactly one reminder under the same id, as before. `notify` with an existing id would replace it anyway, so the earlier clear stays harmless.

A concrete case: suppose the app is showing some other notification under id 1 and the reminder under id 2084. Today, a call to `cancelAllNotifications` leaves the tray with neither of them. After the fix, the same call removes only 2084, and id 1 stays where it was. With only the reminder showing, both versions end with an empty tray, so the handler's visible behaviour in that common case does not change.

A test should post a notification from the same context under a different id, say 1, then post the reminder through `showNotification`. After calling `cancelAllNotifications`, it should check through the manager's active-notification list (API 23+) or a shadow manager that id 1 is still there and 2084 is gone. A second case should call `cancelAllNotifications` with nothing posted and expect no exception. A third should check that a clear followed by a show leaves exactly one active notification, with id 2084.

@@ -2,7 +2,8 @@
  * Posts and clears the app's reminder notification. showNotification registers a high-importance
  * channel on Android O and later, then builds a notification that opens MobMainActivity when
  * tapped and removes itself. It posts under a fixed id, so a repeat replaces the earlier reminder
- * instead of stacking.
+ * instead of stacking. Clearing uses the same fixed id, so it removes only the reminder and leaves any
+ * other notification the app has posted in place.
  */
 package com.sydania.hd4kchanneliptvplayerlist.activity.utils;
 
@@ -22,10 +23,16 @@
 
 public class NotificationHelper {
 
+  // Posting and clearing must agree on this id (with the null tag notify(int, ...) uses), otherwise
+  // the clear call would miss the reminder.
+  private static final int REMINDER_NOTIFICATION_ID = 2084;
+
   public static void cancelAllNotifications(Context context) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // cancelAll removes every notification this app has posted, not only the reminder.
-    manager.cancelAll();
+    // Only the reminder is cleared. Other notifications the app has posted belong to other
+    // features and must not disappear when the reminder is dismissed. The method keeps its name
+    // because existing callers use it.
+    manager.cancel(REMINDER_NOTIFICATION_ID);
   }
 
   public static void showNotification(Context context) {
@@ -58,7 +65,7 @@
       notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
-    manager.notify(2084, notificationBuilder.build());
+    manager.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build());
   }
 
   private static PendingIntent createPendingIntent(Context context) {
